The USB controller repeats the same logic in several places. The check that a device matches the configured vendor and product ID is written three times: for enumeration, for detach and for a permission grant. The "device ready" signalling appears twice. The single-packet frame check and copy appear three times across the two read paths, differing only in where the stored length sits. Because of these copies, a fix to one rule can easily miss the others. The matching, ready signalling and single-packet decoding should each live in one place, with exactly the behaviour they have today.

Today the controller decides in three separate spots whether a UsbDevice is the one it was built for. The detach receiver spells it out as `device != null && device.getVendorId() == VID && device.getProductId() == PID`. The enumerate loop uses `d.getVendorId() == VID && d.getProductId() == PID` on a device it just took from the manager's list. The permission grant in PermissionReceiver checks `dev != null` and then compares both IDs again. All three are the same rule. The field comment above VID and PID admits as much by listing the three places where matching happens.

The ready signal is copied the same way. In enumerate, once permission is held, and in PermissionReceiver after a grant, the code stores the device and then runs the same nested block. If both callbacks are set, it calls `mDeviceState.onDeviceReady()` and, unless `onDownloadingState()` is true, `mConnectionHandler.onDeviceReady()`. The two copies even share the comment "Call method to set up device communication". If that rule changes, for example what counts as downloading, one copy could change and the other could be forgotten.

The heaviest duplication is in frame decoding. read checks `temp[1] == 0x02` and takes the header `t = temp[0] & 0xff`. It compares t with the little-endian length in temp[2..3] plus 6, requires `t < 64 && t < data.length`, copies t+1 bytes starting at temp[1] and returns t. readMSR repeats this exactly as its first layout, then repeats it a third time with the length read from temp[3..4]. The only real difference between the three is the offset of the length field.

I want one private predicate for the device match, one private method for the ready notification, a small reader for the stored little-endian length at a given offset, and one method that tries the single-packet layout for a given offset. It reports whether it matched and how long the frame was.

For the single-packet method, the return value has to tell "matched" apart from "did not match", because both read paths go on to try the multi-packet layout when it fails. A match always returns t, and t then equals the stored length plus 6, so it is at least 6. That makes 0 a safe "no match" value, and it fits the convention that read and readMSR already use 0 for "nothing decoded". I considered a boolean plus a separate call to fetch t, but then every caller would have to re-read temp[0]. Returning the length directly keeps each call site to one line plus a check.

The copy inside the helper can become System.arraycopy from temp starting at index 1 into data at 0, for t+1 bytes. The file already uses System.arraycopy in write. The bounds are the same as the old loop: t is below 64, so temp[1..t+1] stays well inside the 1024-byte buffer, and `t < data.length` means t+1 bytes fit in data. The old loop wrote exactly data[0..t] from temp[1..t+1], so the result is byte for byte the same.

In read, the old shape is `if (single match) {...return t;} else if (t == 191) {...}`. After the change it becomes a call to the helper with offset 2 that returns early on a positive result, then `if (t == 191)`. Because the matched branch always returned, dropping the `else` does not change which path runs. The multi-packet branch still needs dataLen from temp[2..3] for its `Math.min(dataLen + 6, data.length)` result, so it takes that value from the shared length reader at offset 2 instead of repeating the arithmetic.

readMSR follows the same pattern. The first layout, still inside the `temp[1] == 0x02` check, calls the helper with offset 2. The second block calls it with offset 3. When both miss, it falls through to the `t == 191` multi-packet loop, which I leave untouched; it reassigns t while walking the headers, so t stays a local in that block. Each block declares its own result variable, and the scopes do not overlap.

As an example, take temp starting 0x0A, 0x02, 0x04, 0x00. Today read sees t = 10 and a stored length of 4, and 4 + 6 equals 10. With a data buffer longer than 10, it copies eleven bytes from temp[1] and returns 10. After the change, the offset-2 helper makes the same comparison, copies the same eleven bytes and returns 10, and read passes that through.

A second example shows the ordering in readMSR. Take temp starting 0x0A, 0x02, 0x09, 0x04, 0x00. The first layout reads 9 + 4*256 = 1033 as the length, so 1039 does not equal 10 and it falls through. The second layout reads 4 + 0*256 = 4 from temp[3..4], which matches, and returns 10. Both old and new code return 10 here, through the second layout. For a multi-packet header of 0xBF, t is 191, which fails `t < 64` in both helper calls, so both paths still reach the 191 branch as before.

For the device predicate, folding the null check in is safe for every caller. The detach receiver already had it. enumerate's devices come from the manager's list and should not be null, so the extra check costs nothing. PermissionReceiver keeps its own `dev != null` test around the call, because the else branch logs "device not present!". Only the inner VID/PID test becomes the predicate call, and the log still fires on exactly the same condition.

The ready helper keeps the same guard and order: it checks both callbacks, calls onDeviceReady on the state callback, then calls the handler only when not downloading. The assignment to mUsbDevice stays at each call site. enumerate assigns `d` and the receiver assigns `dev`, and having the helper take a device would blur the fact that it only signals. I keep the original comment inside the helper so the intent travels with the code.

The field comment on VID and PID has to change. It currently says they are matched in three places, and after this refactor all three go through the one predicate. PermissionReceiver's doc still says it "signals ready like enumerate does", which stays true because both now share the same method. The long explanatory comment about header 10 for a stored length of 4 moves onto the single-packet helper, where the rule now lives, and the readMSR comments about the two layouts stay accurate as they are.

No caller-facing behaviour changes. init, open, write, read, readMSR and close keep their signatures and results, and the callback sequence on attach, grant and detach is the same. A test should feed read the first byte sequence above and readMSR both byte sequences, and check that the results are 10 with identical copied bytes. It should feed a 0xBF-led buffer and check that the multi-packet results are unchanged. It should also check that a non-matching header such as 0x0B with a stored length of 4 still gives 0 from read. On the device side, a test should check that a grant for a different vendor or product ID leaves no ready callback, and that a detach of the configured device while downloading still skips error code 3.

@@ -61,8 +61,7 @@
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Only the configured device counts, and nothing is reported unless both callbacks
                 // were supplied.
-                if (device != null && device.getVendorId() == VID
-                        && device.getProductId() == PID
+                if (isConfiguredDevice(device)
                         && mDeviceState != null && mConnectionHandler != null) {
                     mDeviceState.onDeviceDetached();
                     // While onDownloadingState() is true the handler gets no error; otherwise the
@@ -78,7 +77,8 @@
     };
 
     /**
-     * VID and PID are matched in enumerate, in the detach receiver and in the permission grant.
+     * VID and PID are matched only through isConfiguredDevice, which enumerate, the detach
+     * receiver and the permission grant all call.
      */
     private final int VID;
     private final int PID;
@@ -182,7 +182,7 @@
                     + String.format("%04X:%04X", d.getVendorId(),
                     d.getProductId()));
 
-            if (d.getVendorId() == VID && d.getProductId() == PID) {
+            if (isConfiguredDevice(d)) {
                 if (saveLog)
                     UMLog.w(TAG, "Device under: " + d.getDeviceName());
                 Log.d(TAG, "Device under: " + d.getDeviceName());
@@ -192,12 +192,7 @@
                     listener.onPermissionDenied(d);
                 else {
                     mUsbDevice = d;
-                    if (mDeviceState != null && mConnectionHandler != null) {
-                        // Call method to set up device communication
-                        mDeviceState.onDeviceReady();
-                        if (!mDeviceState.onDownloadingState())
-                            mConnectionHandler.onDeviceReady();
-                    }
+                    notifyDeviceReady();
                 }
                 return true;
             }
@@ -219,6 +214,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a non-null device whose vendor and product IDs equal VID and PID.
+     */
+    private boolean isConfiguredDevice(UsbDevice d) {
+        return d != null && d.getVendorId() == VID && d.getProductId() == PID;
+    }
+
+    /**
+     * Only signals the held device as ready; callers store mUsbDevice themselves. Nothing is
+     * reported unless both callbacks were supplied, and the handler is told only while
+     * onDownloadingState() is false.
+     */
+    private void notifyDeviceReady() {
+        if (mDeviceState != null && mConnectionHandler != null) {
+            // Call method to set up device communication
+            mDeviceState.onDeviceReady();
+            if (!mDeviceState.onDownloadingState())
+                mConnectionHandler.onDeviceReady();
+        }
     }
 
     /**
@@ -395,6 +411,28 @@
     }
 
     /**
+     * Little-endian 16-bit length stored in temp[offset] and temp[offset + 1].
+     */
+    private int storedLength(int offset) {
+        return (temp[offset] & 0xff) + (temp[offset + 1] & 0xff) * 256;
+    }
+
+    /**
+     * Single packet: the header temp[0] must equal the length stored at offset plus 6, stay below
+     * 64 and be smaller than data.length. For a stored length of 4 the header is 10, and 11 bytes,
+     * temp[1..11], are copied, so data needs room for t+1 bytes. Returns the header on a match and
+     * 0 otherwise, which a match never gives since its header is at least 6.
+     */
+    private int copySinglePacket(byte[] data, int offset) {
+        int t = (temp[0] & 0xff);
+        if (t == storedLength(offset) + 6 && t < 64 && t < data.length) {
+            System.arraycopy(temp, 1, data, 0, t + 1);
+            return t;
+        }
+        return 0;
+    }
+
+    /**
      * Reads up to 1024 bytes into temp and copies one decoded frame into data. It returns the
      * frame length, or 0 when the device is not open, nothing arrived or the frame does not match
      * either layout.
@@ -412,18 +450,12 @@
             // temp[0] is the packet header and temp[2..3] a little-endian length; a frame is only
             // accepted when the byte after the header is 0x02.
             if (temp[1] == (byte) 0x02) {
+                int single = copySinglePacket(data, 2);
+                if (single > 0)
+                    return single;
                 int t = (temp[0] & 0xff);
-                int dataLen = (temp[2] & 0xff) + (temp[3] & 0xff) * 256;
-                // Single packet: the header must equal the stored length plus 6. For a stored
-                // length of 4 the header is 10, and 11 bytes, temp[1..11], are copied, so data
-                // needs room for t+1 bytes.
-                if (t == dataLen + 6 && t < 64 && t < data.length) {
-                    for (int i = 0; i < t + 1; i++) {
-                        data[i] = temp[i + 1];
-                    }
-
-                    return t;
-                } else if (t == 191) { // multiple packages
+                int dataLen = storedLength(2);
+                if (t == 191) { // multiple packages
                     // Copies the packets while skipping one header byte per 64: with j starting at
                     // 0 the first step skips temp[0], and at i 63 it skips temp[64].
                     for (int i = 0, j = 0; (i + j) < 1024 && i < data.length; i++) {
@@ -460,27 +492,19 @@
                 UMLog.w(TAG, "MSR Raw data " + getHexStringFromBytes(temp, res));
             // First layout, identical to read's single-packet case.
             if (temp[1] == (byte) 0x02) {
-                int t = (temp[0] & 0xff);
-                if (t == (temp[2] & 0xff) + (temp[3] & 0xff) * 256 + 6 && t < 64 && t < data.length) {
-                    for (int i = 0; i < t + 1; i++) {
-                        data[i] = temp[i + 1];
-                    }
-
-                    return t;
-                }
+                int single = copySinglePacket(data, 2);
+                if (single > 0)
+                    return single;
             }
             {
                 // Reached when the 0x02 check fails or its length test does not match: the same
                 // single-packet rule, with the length taken from temp[3..4]. For a stored length
                 // of 4 the header must again be 10.
+                int single = copySinglePacket(data, 3);
+                if (single > 0)
+                    return single;
                 int t = (temp[0] & 0xff);
-                if (t == (temp[3] & 0xff) + (temp[4] & 0xff) * 256 + 6 && t < 64 && t < data.length) {
-                    for (int i = 0; i < t + 1; i++) {
-                        data[i] = temp[i + 1];
-                    }
-
-                    return t;
-                } else if (t == 191) { // multiple packages
+                if (t == 191) { // multiple packages
                     int dataLen = 0;
 
                     for (int i = 0, j = 0; (i + j) < 1024 && i < data.length; i++) {
@@ -590,16 +614,9 @@
                             .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (dev != null) {
                         // A grant for a different device is ignored, so mUsbDevice stays unset.
-                        if (dev.getVendorId() == VID
-                                && dev.getProductId() == PID) {
+                        if (isConfiguredDevice(dev)) {
                             mUsbDevice = dev;
-                            if (mDeviceState != null
-                                    && mConnectionHandler != null) {
-                                // Call method to set up device communication
-                                mDeviceState.onDeviceReady();
-                                if (!mDeviceState.onDownloadingState())
-                                    mConnectionHandler.onDeviceReady();
-                            }
+                            notifyDeviceReady();
                         }
                     } else {
                         Log.e(TAG, "device not present!");
